The XML mapping of the provider reserve request says several things twice. Every mapped element repeats the Java class its field already declares, once by fully qualified name, and the instrument details list uses a multi-choice element group for a single choice. The field declarations also disagree with the declared document order: direction comes before the provider transaction id in one and after it in the other. Please simplify the mapping so each fact is stated once and the order is easy to check. The XML, the validation rules and the accessors must stay exactly as they are.

The mapping in this bean is correct, but it is wordier than it needs to be. All eleven mapped fields carry an @XmlElement with an explicit type attribute, and in each case that attribute names the class the field is already declared with. FRIValue is written on the field and again as FRIValue.class, MoneyDetails again as MoneyDetails.class, and so on. Whoever changes a field's type has to remember to change the annotation too, and the compiler does not object if the two drift apart.

The binding library does not need that repetition. When type is left out of @XmlElement, the type of the annotated property is used, and for a collection it is the item type. Since the explicit value and the inferred value are the same class for each field here, removing the attribute leaves the same binding. The name attributes are a different matter: most XML names are all lower case while the fields are camel case, so they carry real information and must stay. The same goes for required = true, which feeds schema generation and is not implied by @NotNull.

The transfer type is the worst of these. Its annotation spells out the whole package, which makes a reader wonder whether it is a different TransferType from the one on the field. The imports near the top of the file settle which class the short name means, and it is worth confirming before I rely on it that this is the v2_1 one the annotation gives. Once the annotation stops naming a class, the question no longer comes up.

The instrument details list has its own form of excess. It uses @XmlElements, which exists to map several element names to several types, with exactly one @XmlElement inside it. A plain @XmlElement(name = "instrumentdetail") says the same thing, because List<InstrumentDetail> already gives the item type. The wrapper annotation just above it stays, so the nesting is unaffected. After that nothing in the mapping uses XmlElements, and its import can go as well.

As an example, take a request whose list holds two details. Under the present lines the output has one instrumentdetails element containing two instrumentdetail children, each bound as InstrumentDetail. Under the new lines the wrapper name, the child name and the item class are the same, so the output is the same. An unset list is null both ways, and no wrapper is written for it.

The last awkward point is order. The propOrder list ends with instrumentProviderUsername, instrumentProviderTransactionId, direction, while the fields are declared as username, direction, transaction id. The XML follows propOrder, so nothing is wrong on the wire, but someone who reads the fields to learn the document layout gets the last two backwards. I move the direction field to the end so both sequences agree. That also puts the optional transaction id right after the username, which is the very field its comment compares it with.

To keep the two sequences easy to compare, I also give propOrder one name per line. Today it packs eleven names into three lines, and that is probably how the mismatch went unnoticed. The names and their order are untouched, which matters because that list decides the element sequence a provider receives. I considered dropping propOrder and relying on field order, but that would swap an explicit contract for one that depends on how fields happen to be discovered, so it stays.

A second example covers the move. Suppose the username is set, the provider transaction id is "TX-1" and a direction is present. Both before and after, the tail of the document is instrumentproviderusername, then instrumentprovidertransactionid, then direction, because propOrder is unchanged. If the transaction id is missing, its element is simply absent and direction follows the username, again as now. If direction is null, @NotNull still reports it when a validator runs.

Moving a field in a Serializable class deserves a moment's thought. Default Java serialization matches fields by name and writes them in a canonical order, not in source order, and serialVersionUID is fixed at 1L. The set of fields and their types do not change either. Streams written by the present class therefore remain readable, and the other way round.

The one case where an explicit type and an inferred one could part company is a type adapter registered on one of the value classes or on a package. An inferred type would then follow the adapter's value type, while an explicit one would keep pointing at the original class. I expect no such adapter for these types, since an explicit type that bypasses it would probably not marshal properly today, but it still has to be checked in the common value classes, Iso8601DateTime most of all.

I leave the rest alone on purpose. The constraints on each field, the @SensitiveValue marker and @NoNullElements all stay as they are, because they drive behaviour and are not repetition. I do add a short comment above the first field stating the two conventions: fields follow propOrder, and a type is named only where it would differ from the declared one. Without it, the next person to add an element would probably copy the old wordy form from somewhere else.

A test should pin the XML down, not the annotations. I would marshal a fully populated request with two instrument details and compare the whole document, including the position of the last three elements, then unmarshal it and check that each field comes back as its declared class. A second case without the reference, the details and the provider transaction id covers the optional elements. Comparing the generated schema before and after is also worthwhile, since it would expose any difference in inferred types or in which elements are required.

@@ -30,7 +30,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
-import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -44,9 +43,19 @@
         namespace = "http://www.ericsson.com/em/emm/externalinstrument/v2_0/backend",
         name = "",
         propOrder =
-        { "instrumentFri", "instrumentReference", "instrumentDetails", "financialTransactionId", "amount",
-                "transferType", "transmissionCounter", "creationTimestamp", "instrumentProviderUsername",
-                "instrumentProviderTransactionId", "direction" })
+        {
+                "instrumentFri",
+                "instrumentReference",
+                "instrumentDetails",
+                "financialTransactionId",
+                "amount",
+                "transferType",
+                "transmissionCounter",
+                "creationTimestamp",
+                "instrumentProviderUsername",
+                "instrumentProviderTransactionId",
+                "direction"
+        })
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.REGISTER, field = "financialTransactionId",
         grouping = "externalinstrument")
 public class ProviderReserveTransactionRequest
@@ -54,54 +63,57 @@
 {
 
     private static final long serialVersionUID = 1L;
-    @Valid
-    @NotNull
-    @XmlElement(name = "instrumentfri", type = FRIValue.class, required = true)
+
+    // Fields follow the propOrder sequence. Each element takes its XML type from the declared field
+    // type (for the list, its item type), so @XmlElement names a type only where the two differ.
+    @Valid
+    @NotNull
+    @XmlElement(name = "instrumentfri", required = true)
     private FRIValue instrumentFri;
     @Valid
-    @XmlElement(name = "instrumentreference", type = ReferenceIdValue.class)
+    @XmlElement(name = "instrumentreference")
     private ReferenceIdValue instrumentReference;
     // Serialized as an instrumentdetails wrapper holding instrumentdetail elements. Each entry is
     // validated, null entries are rejected, and the list is marked sensitive.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "instrumentdetails")
-    @XmlElements({ @XmlElement(name = "instrumentdetail", type = InstrumentDetail.class) })
+    @XmlElement(name = "instrumentdetail")
     @SensitiveValue
     private List<InstrumentDetail> instrumentDetails;
     @Valid
     @NotNull
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = "financialtransactionid", required = true)
     private FinancialTransactionId financialTransactionId;
     @Valid
     @NotNull
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+    @XmlElement(name = "amount", required = true)
     private MoneyDetails amount;
     @Valid
     @NotNull
-    @XmlElement(name = "transfertype", type = com.ericsson.em.m3if.v2_1.common.TransferType.class, required = true)
+    @XmlElement(name = "transfertype", required = true)
     private TransferType transferType;
     @NotNull
     @Valid
-    @XmlElement(name = "transmissioncounter", type = TransmissionCounter.class, required = true)
+    @XmlElement(name = "transmissioncounter", required = true)
     private TransmissionCounter transmissionCounter;
     @Valid
     @NotNull
-    @XmlElement(name = "creationtimestamp", type = Iso8601DateTime.class, required = true)
+    @XmlElement(name = "creationtimestamp", required = true)
     private Iso8601DateTime creationTimestamp;
     @Valid
     @NotNull
-    @XmlElement(name = "instrumentproviderusername", type = UsernameValue.class, required = true)
+    @XmlElement(name = "instrumentproviderusername", required = true)
     private UsernameValue instrumentProviderUsername;
-    @Valid
-    @NotNull
-    @XmlElement(name = "direction", type = Direction.class, required = true)
-    private Direction direction;
     // Optional, unlike the other provider field, the username; if the element is absent it stays
     // null, and @Valid checks it only when present.
     @Valid
-    @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class)
+    @XmlElement(name = "instrumentprovidertransactionid")
     private ExternalTransactionIdValue instrumentProviderTransactionId;
+    @Valid
+    @NotNull
+    @XmlElement(name = "direction", required = true)
+    private Direction direction;
 
     // Unlike the balance request, these accessors carry no constraints. Setters accept null even
     // for required fields, and the violation shows only when the object is validated.
